The field definitions held on the device can only be read back one at a time by server id or as the complete table. A screen that needs the fields of a single type, or only those in a given status, has to load everything, filter it by hand and then sort it, because the full list comes back in no chosen order.

Please make it possible to ask for the definitions of one field type, optionally limited to one status, sorted by label without regard to letter case. The existing single lookup and the full list must keep returning what they return today.

The full list runs a bare select on TABLE_FIELD_MASTER with no condition and no ordering, and turns every row into a FieldMaster. Each of those objects carries a type and a status, because the copying code fills both from FIELD_TYPE and STATUS. So the information needed to narrow the list is already stored and already read, but there is no way to ask the database to use it.

The consequence falls on whoever wants part of the table. They receive all types and all statuses mixed together, in whatever order SQLite produces, and must loop over the result comparing types and then sort by label. That is work SQLite does well in one statement, and if two screens do it by hand they can easily disagree on details such as how upper and lower case sort.

I want one new public method, getFieldListByType, taking the helper, a field type and a status. The type is always a condition. The status is a condition only when it is not null, which gives the caller both useful questions, every definition of a type and only those in one state, without two separate methods.

I considered overloading getFieldList with extra parameters. A distinct name is the safer choice: it says what the extra arguments mean at the call site, and it cannot make any method reference to the existing name ambiguous. The test fixtures already pass addField around as a method reference, so that style of use is real in this program, and I prefer not to add overloads beside methods that may be used that way.

Another route is to call getFieldList and filter in Java. That keeps the SQL untouched but still builds an object for every row, including the ones about to be thrown away, and it needs a comparator that copes with missing labels. Putting the conditions into the query is shorter and leaves the choice of rows where the data lives.

The body of getFieldList is nearly all reusable: it logs the query, opens the readable database, runs the query and walks the cursor. I move that work into a private queryFieldList that takes the query text and its arguments. getFieldList then passes the same select with null arguments, exactly what reaches rawQuery today, so its rows and their order do not change. The log call and the printed prefix keep their wording too; the filtered query simply passes through the same two output lines.

The copying of columns into a FieldMaster exists twice at present, once in the single lookup and once in the loop. With the loop shared I do not strictly need a third copy, but the new listing promises the same kind of record as the other two reads, and that promise is easier to keep with a single readRecord. The nine setters and their columns are the same in both places, so replacing both with one call alters nothing in the objects. The remark about the server dates moves with the code it explains.

Take three stored rows as an example: label "Zone" with type "text" and status "active", label "area" with type "text" and status "inactive", and label "Brand" with type "select" and status "active". Under the present lines the only list available holds all three, and nothing in the query says which comes first. A caller interested in "text" has to discard "Brand" and sort the other two itself.

With the new method, asking for "text" with a null status binds one argument and returns "area" and then "Zone". Asking for "text" with "active" adds the second condition, binds two arguments and returns only "Zone". A type that no row holds gives an empty list, because moveToFirst is false and the list is returned as it was created. getFieldList on the same table still returns all three.

The ordering deserves care. SQLite's default text comparison is by byte value, so "Zone" would come before "area", since capital letters sort ahead of small ones. That looks wrong to a person reading a list, hence COLLATE NOCASE on the label. NOCASE folds only the ASCII letters, so accented capitals still sort apart from their small forms; that is a limit I accept and not something to solve with a custom collation here. FIELD_NAME follows as a second key, so two fields with the same label come out in a predictable order.

The comparison of the type and status values is a different matter, and I keep it exact. These are values sent by the server, not text typed by a user, so treating "Text" and "text" as the same type would be a guess about the data. The values go in as bound arguments and not as pieces of the query, matching the way getField passes its server id.

Null needs a decision for each parameter. For status it means no restriction. For the type I follow getField, which wraps its argument in String.valueOf, so a null type looks for rows holding the text null and does not fail while the argument is being bound. It probably finds nothing in practice, and the comment on the method states it so nobody mistakes it for a request for every type. Someone who wants every type already has getFieldList.

Failure behaviour should match the existing list, and sharing the loop settles that. The query still runs before the try, so a bad statement reaches the caller, while trouble in reading a row ends the list early with whatever has been gathered. Repeated rows for one server id are not collapsed either: the new query has no grouping, so if the table holds two matching rows, both appear, just as they do in the full list.

The class description at the top also needs a small update so that it mentions reading by type. A test should store fields of two types and two statuses with labels in mixed case, then pin down the type filter, the combined filter, the case-insensitive order and the empty result for an unknown type. It should also check that getFieldList still returns every row, and that a record from the new listing has the same nine values as the one getField gives for its server id, since all the reads now depend on readRecord.

@@ -3,8 +3,9 @@
  * static method works through the DBHelper it is given. Records arrive as FieldMaster objects and
  * are inserted with addField or rewritten with updateField, which finds its rows by
  * field_server_id. Both writes stamp the device's current time into the local date columns and set
- * sync_status to Y. The read methods turn rows back into FieldMaster objects, count rows or report
- * the newest server dates held, and truncateFieldMaster empties the table.
+ * sync_status to Y. The read methods turn rows back into FieldMaster objects, singly, all together
+ * or one field type at a time, count rows or report the newest server dates held, and
+ * truncateFieldMaster empties the table.
  */
 package com.zentedex.service.database.helpers.sales;
 
@@ -167,19 +168,7 @@
         // holding that four-letter string instead of failing.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(fieldServerID)});
         if(cursor != null && cursor.moveToFirst()) {
-            record = new FieldMaster();
-            record.setServerID(cursor.getString(cursor.getColumnIndex(FIELD_SERVER_ID)));
-            record.setLabel(cursor.getString(cursor.getColumnIndex(FIELD_LABEL)));
-            record.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-            record.setType(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)));
-            record.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-            record.setServerCreatedBy(cursor.getString(cursor.getColumnIndex(SERVER_CREATED_BY)));
-            record.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_BY)));
-            // serverCreated_date fills the record's created date, mirroring how addField stored
-            // it, so reading a record and passing it to updateField keeps the server dates in
-            // their own columns.
-            record.setCreatedDate(cursor.getString(cursor.getColumnIndex(SERVER_CREATED_DATE)));
-            record.setUpdatedDate(cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_DATE)));
+            record = readRecord(cursor);
 
         }
 
@@ -198,36 +187,62 @@
      */
     public static ArrayList<FieldMaster> getFieldList(DBHelper database) {
 
+        // Select All Query
+        return queryFieldList(database, "SELECT * FROM " + TABLE_FIELD_MASTER, null);
+    }
+
+
+    /**
+     * Returns the fields of one type, sorted by label without regard to ASCII letter case and then
+     * by name. A null status means any status; otherwise only rows with that status are returned.
+     * Type and status are compared exactly, and no match gives an empty list, never null.
+     */
+    public static ArrayList<FieldMaster> getFieldListByType(DBHelper database, String fieldType, String status) {
+
+        String selectQuery = "SELECT * FROM " + TABLE_FIELD_MASTER + " WHERE " + FIELD_TYPE + " = ?";
+
+        // As in getField, a null type searches for rows holding the text null; it does not mean
+        // every type.
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(fieldType));
+
+        if (status != null) {
+            selectQuery += " AND " + STATUS + " = ?";
+            selectionArgs.add(status);
+        }
+
+        selectQuery += " ORDER BY " + FIELD_LABEL + " COLLATE NOCASE, " + FIELD_NAME;
+
+        return queryFieldList(database, selectQuery, selectionArgs.toArray(new String[0]));
+    }
+
+
+    /**
+     * Runs a query that selects whole fieldMaster rows and builds one FieldMaster per row, in the
+     * order the query gives them. A failing query reaches the caller; if reading a row throws, the
+     * error is logged and the rows gathered so far are returned.
+     */
+    private static ArrayList<FieldMaster> queryFieldList(DBHelper database, String selectQuery, String[] selectionArgs) {
+
         ArrayList<FieldMaster> fieldList = new ArrayList<>();
 
         FieldMaster record = null;
-        // Select All Query
-        String POSTS_SELECT_QUERY = "SELECT * FROM " + TABLE_FIELD_MASTER;
-
-        Log.d(TAG, POSTS_SELECT_QUERY);
-        System.out.println("POSTS_SELECT_QUERY = " + POSTS_SELECT_QUERY);
+
+        Log.d(TAG, selectQuery);
+        System.out.println("POSTS_SELECT_QUERY = " + selectQuery);
 
         //create DB handler
         SQLiteDatabase db = database.getReadableDatabase();
 
-        // cursor over all rows
-        Cursor cursor = db.rawQuery(POSTS_SELECT_QUERY, null);
+        // cursor over the selected rows
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         try {
             // loop through all rows
             if (cursor.moveToFirst()) {
                 do {
                     // fetch data from db and append in record
-                    record = new FieldMaster();
-                    record.setServerID(cursor.getString(cursor.getColumnIndex(FIELD_SERVER_ID)));
-                    record.setLabel(cursor.getString(cursor.getColumnIndex(FIELD_LABEL)));
-                    record.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-                    record.setType(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)));
-                    record.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                    record.setServerCreatedBy(cursor.getString(cursor.getColumnIndex(SERVER_CREATED_BY)));
-                    record.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_BY)));
-                    record.setCreatedDate(cursor.getString(cursor.getColumnIndex(SERVER_CREATED_DATE)));
-                    record.setUpdatedDate(cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_DATE)));
+                    record = readRecord(cursor);
 
                     // add to result list
                     fieldList.add(record);
@@ -243,6 +258,29 @@
         }
 
         return fieldList;
+    }
+
+
+    /**
+     * Copies the server-side columns of the cursor's current row into a new FieldMaster; the
+     * cursor is neither moved nor closed.
+     */
+    private static FieldMaster readRecord(Cursor cursor) {
+        FieldMaster record = new FieldMaster();
+        record.setServerID(cursor.getString(cursor.getColumnIndex(FIELD_SERVER_ID)));
+        record.setLabel(cursor.getString(cursor.getColumnIndex(FIELD_LABEL)));
+        record.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
+        record.setType(cursor.getString(cursor.getColumnIndex(FIELD_TYPE)));
+        record.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        record.setServerCreatedBy(cursor.getString(cursor.getColumnIndex(SERVER_CREATED_BY)));
+        record.setServerUpdatedBy(cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_BY)));
+        // serverCreated_date fills the record's created date, mirroring how addField stored it,
+        // so reading a record and passing it to updateField keeps the server dates in their own
+        // columns.
+        record.setCreatedDate(cursor.getString(cursor.getColumnIndex(SERVER_CREATED_DATE)));
+        record.setUpdatedDate(cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_DATE)));
+
+        return record;
     }
 
     /**
